The LongList builder can only grow and cannot be read back. The only ways to put ids in are addAllIds with a collection, merging another LongList, or parsing. Nothing adds a single long, nothing shows what has been gathered so far, and nothing corrects or drops a wrong id short of throwing the builder away. Code that fills the builder one value at a time has to wrap each value in a collection and keep its own parallel count.

The builder should offer the usual per-element operations: add one id, read the ids and their count, replace an id at a position, and clear them all. It must keep today's guarantee that a LongList, once built, never changes when the builder changes later.

The builder keeps its ids in one field, ids, plus a single bit in bits that says whether ids is the builder's own ArrayList. When the bit is clear, ids is one of the shared lists: the empty list, a list adopted from a merged LongList, or a list already frozen and handed to a built message. ensureIdsMutable copies into a fresh ArrayList when the bit is clear and then sets it. buildPartial wraps ids as unmodifiable, clears the bit and gives that same list to the result. That copy-on-write scheme is the whole point of the class, and whatever I add has to respect it.

The public surface is the weak spot. Callers can do four things: addAllIds(Iterable), mergeLongList, the parse entry points, and build or buildPartial. A caller that gathers values one by one, such as the code that fills a cpu-info list from a builder obtained through LongList.newBuilder(), has to write addAllIds(Collections.singletonList(v)) for every value. There is also no way to ask the builder how many ids it holds or what they are, so a caller that wants to avoid duplicates or check a count has to track that itself. A wrong id can only be removed by starting over. None of this is a crash, but it is a gap in a class whose only job is assembling this list.

I want five operations: addIds(long), getIdsList(), getIdsCount(), getIds(int), setIds(int, long), plus clearIds(). These are the names the field already points to, and they match what callers of protobuf-style builders expect. That means a list already handed to a built message is never touched. For example, addIds(7), addIds(8) and then build gives a LongList holding [7, 8], because buildPartial freezes the list and clears the bit. A later setIds(1, 9) copies first, so the builder holds [7, 9] and the built message still holds [7, 8]. With the present lines the second step cannot be expressed at all.

Reading the ids back takes the most thought. Returning ids raw would let a caller mutate the builder's own ArrayList behind its back. Wrapping it in Collections.unmodifiableList on every call gives a view. But that view silently stops following the builder as soon as ensureIdsMutable swaps in a new ArrayList, so its behaviour depends on the copy state, which is confusing. Copying into a fresh list on every call is safe but wasteful. The file already has the right tool: buildPartial's freeze step. If getIdsList freezes ids the same way (wrap as unmodifiable, clear the bit) and returns it, the caller gets a list that never changes afterwards. The builder pays for one copy only if it is changed again later, which is the same cost build already imposes.

So I move the freeze into a small private helper, freezeIds, and call it from both buildPartial and getIdsList. buildPartial keeps its order. It constructs the LongList from this, freezes, then assigns result.values = ids. Its behaviour does not change, only its wording. The comment that sat inside buildPartial talked about the builder's next "addition". With setIds that word is too narrow, so the helper's comment speaks of the next change instead.

getIdsCount and getIds(int) need no freezing, because they only read. getIds returns ids.get(index).longValue(). An index out of range throws IndexOutOfBoundsException from the list itself, which is the natural contract for a positional getter.

For setIds I check the index against ids.size() before calling ensureIdsMutable. Otherwise a bad index would first copy a frozen or adopted list into a new ArrayList and set the bit, and only then throw. No value would be wrong, but the builder would have paid for a copy and changed its internal state on a call that failed. With the check first, a failed setIds leaves the builder exactly as it was.

clearIds points ids back at Collections.emptyList() and clears the bit. It must not call clear() on the current list. That list may be adopted from a merged message or frozen inside a built one, and clearing it would either throw or, worse, empty a list some other object relies on. Clearing the bit also matters for merging: after clearIds, ids is empty again, so the next mergeLongList takes its adopt branch and reuses the source's list without copying, the same as on a fresh builder.

The parse loop currently spells out ensureIdsMutable followed by ids.add(Long.valueOf(...)) in two places, once for the unpacked tag 8 and once inside the packed tag 10 loop. Both become addIds(input.readInt64()). The result is the same. Java evaluates the argument before entering addIds, so the value is read first and then the copy check runs, as it already does in the packed branch. For tag 8 the order moves from copying before the read to reading before the copy. The only difference shows if readInt64 throws: the builder is then not switched to a fresh copy with the bit set. Nothing can observe that difference except the cost of the copy. The pushLimit and popLimit handling around the packed block does not move.

Several comments become false and need mending. The header names where the ids come from, so it gains addIds and a sentence about reading back, replacing and clearing. Its phrase "before any in-place addition" becomes "before any in-place change", because setIds is not an addition. ensureIdsMutable's comment says the bit is cleared only by mergeLongList or buildPartial. It is now cleared by mergeLongList, clearIds, or freezeIds (reached through buildPartial and getIdsList), so it has to name those. The mergeLongList comment still holds as written.

Nothing that callers use today changes. addAllIds, mergeLongList, build, buildPartial, the clone and copy overrides and the parse entry points keep their signatures, results and exceptions. The package-private constructor the LongList class relies on is unchanged. The new methods are purely additive. The only new import this needs is none: List, ArrayList and Collections are already imported.

One interaction deserves a test. Call getIdsList, then addIds, and check that the previously returned list still has the old contents while getIdsCount reports one more. For example, after addIds(1) and addIds(2), getIdsList gives [1, 2]. A following addIds(3) makes getIdsCount return 3, and the earlier list still reads [1, 2]. A second test should merge a LongList holding [4, 5] into an empty builder, call clearIds, and confirm that the merged message's getValues() still returns [4, 5] and the builder's count is 0.

Further tests should pin down the following. setIds with index -1 or index equal to the count throws IndexOutOfBoundsException and leaves a following build equal to the prior contents. setIds after build leaves the built LongList unchanged. clearIds followed by mergeLongList of [6] gives [6]. Parsing a stream that mixes unpacked and packed field 1 still yields the values in stream order.

@@ -1,10 +1,11 @@
 /*
- * Builds a LongList from 64-bit integers gathered by addAllIds, mergeLongList or the parse loop,
- * which reads field 1 in both unpacked and packed form. The same list object is shared between
- * builders and built messages rather than copied. buildPartial wraps ids as unmodifiable and
- * clears bit 1 of bits, and mergeLongList may adopt the source message's list outright.
- * ensureIdsMutable copies into an ArrayList before any in-place addition. build also requires
- * result.isInitialized() before returning.
+ * Builds a LongList from 64-bit integers gathered by addIds, addAllIds, mergeLongList or the parse
+ * loop, which reads field 1 in both unpacked and packed form. Ids gathered so far can be read back
+ * with getIdsList, getIdsCount and getIds, replaced one at a time with setIds, or dropped with
+ * clearIds. The same list object is shared between builders and built messages rather than copied.
+ * buildPartial and getIdsList wrap ids as unmodifiable and clear bit 1 of bits, and mergeLongList
+ * may adopt the source message's list outright. ensureIdsMutable copies into an ArrayList before
+ * any in-place change. build also requires result.isInitialized() before returning.
  */
 package cn.jpush.message;
 
@@ -39,7 +40,8 @@
   }
   
   /**
-   * Copies at most once, until mergeLongList or buildPartial clears the bit again.
+   * Copies at most once, until mergeLongList, clearIds or freezeIds (through buildPartial or
+   * getIdsList) clears the bit again.
    */
   private void ensureIdsMutable()
   {
@@ -50,6 +52,39 @@
     }
   }
   
+  /**
+   * Wraps ids as unmodifiable and clears bit 1, so the list can be handed out and the builder works
+   * on a fresh copy before its next change. Does nothing while the bit is clear, since ids is then
+   * already one of the shared lists.
+   */
+  private void freezeIds()
+  {
+    if ((bits & 0x1) == 1)
+    {
+      ids = Collections.unmodifiableList(ids);
+      bits &= 0xFFFFFFFE;
+    }
+  }
+  
+  /**
+   * Returns the ids gathered so far. The returned list never changes, even if this builder does.
+   */
+  public final List<Long> getIdsList()
+  {
+    freezeIds();
+    return ids;
+  }
+  
+  public final int getIdsCount()
+  {
+    return ids.size();
+  }
+  
+  public final long getIds(int index)
+  {
+    return ids.get(index).longValue();
+  }
+  
   public final LongList build()
   {
     LongList result = buildPartial();
@@ -63,6 +98,30 @@
   {
     ensureIdsMutable();
     i.a(values, ids);
+    return this;
+  }
+  
+  /**
+   * Appends one id, so callers need not wrap a single value in a collection.
+   */
+  public final LongListBuilder addIds(long value)
+  {
+    ensureIdsMutable();
+    ids.add(Long.valueOf(value));
+    return this;
+  }
+  
+  /**
+   * Replaces the id at index, which must lie in [0, getIdsCount()). Lists already handed to built
+   * messages keep the old value. A bad index leaves the builder untouched.
+   */
+  public final LongListBuilder setIds(int index, long value)
+  {
+    if (index < 0 || index >= ids.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + ids.size());
+    }
+    ensureIdsMutable();
+    ids.set(index, Long.valueOf(value));
     return this;
   }
   
@@ -87,6 +146,17 @@
       }
       return this;
     }
+    return this;
+  }
+  
+  /**
+   * Drops every id. The list is replaced rather than emptied, so lists adopted from merged messages
+   * or handed to built ones are left as they are.
+   */
+  public final LongListBuilder clearIds()
+  {
+    ids = Collections.emptyList();
+    bits &= 0xFFFFFFFE;
     return this;
   }
   
@@ -108,17 +178,14 @@
         }
         break;
       case 8: 
-        ensureIdsMutable();
-        ids.add(Long.valueOf(input.readInt64()));
+        addIds(input.readInt64());
         break;
       case 10: 
         // Packed encoding: read values until the length limit is reached
         int length = input.pushLimit(input.readRawVarint32());
         while (input.getBytesUntilLimit() > 0)
         {
-          long value = input.readInt64();
-          ensureIdsMutable();
-          ids.add(Long.valueOf(value));
+          addIds(input.readInt64());
         }
         // Restores the limit that was in force before the packed block, so reading continues with
         // the next field.
@@ -130,13 +197,8 @@
   public final LongList buildPartial()
   {
     LongList result = new LongList(this);
-    if ((bits & 0x1) == 1)
-    {
-      // Clearing bit 1 after wrapping forces the builder onto a fresh copy before its next
-      // addition, so the built LongList's list stays fixed.
-      ids = Collections.unmodifiableList(ids);
-      bits &= 0xFFFFFFFE;
-    }
+    // The built LongList gets the frozen list, so later changes to this builder cannot reach it.
+    freezeIds();
     result.values = ids;
     return result;
   }
